UrlRequestInterceptor can build URLs for a backup collector host, but no request ever gets one: every collector path goes to the primary host. Someone who wants certain kinds of traffic, such as log uploads, kept off the primary collector has no way to say so.

Let whoever creates the interceptor choose which request types go to the backup host, with paths and HTTP methods unchanged. Types not chosen, and an interceptor created with no arguments, must behave as today. Choosing a type that has no collector path should fail at creation with an IllegalArgumentException, rather than be silently ignored.

The interceptor turns a numeric request type into a URL and an HTTP method. For types 0 to 3 and 5 to 8 the URL comes from buildUrl, which puts a path after the primary collector host. Right beside it sits buildBackupUrl, which does the same for a second host. The eight collector cases all call buildUrl, and buildUrl never consults anything except the path it is handed, so the second host cannot be reached whatever the request is.

The cause is simply that no input selects a host. The interceptor has no state, and the path alone says nothing about where it should go. What I need is a small piece of configuration held by the interceptor, and one point where that configuration picks between the two builders that already exist.

A single on/off switch would be the smallest option, but it is too coarse for the need. Log uploads and the configuration fetch are quite different traffic, and moving one should not force the other along. The request type is already what the switch statement branches on, so a set of types is the natural unit. The constructor therefore takes the types that should use the backup, as a varargs int list, and stores them in a set.

I also consider trying the primary first and falling back to the backup when proceeding down the chain fails. That would change what every existing request does, and it could send the same upload twice if the first attempt had actually arrived. It also depends on whether a chain can be proceeded more than once, which would have to be checked. An explicit choice made at construction has neither problem.

The decision itself belongs in buildUrl. Each collector case passes its request type along with its path, and buildUrl returns buildBackupUrl(path) when the type is in the set, and the primary URL otherwise. The alternative is a condition in each of the eight cases, which repeats the same test and invites a future case to forget it. With the type as a required parameter, a new collector case cannot be written without supplying it.

Take an interceptor created for types 0 and 2. Today a type 2 request gets the primary host followed by api/v1/log, and there is no way to ask for anything else. Afterwards the set contains 2, so the same request gets the backup host followed by api/v1/log, still as a POST. A type 3 request through that same interceptor is not in the set, so it keeps the primary host with api/v1/getconfig. The method assignments sit apart from the URL building and are not involved.

Existing construction has to keep working. NapmRequest adds new UrlRequestInterceptor() to its list, with no arguments. A varargs constructor alone would satisfy that source line, but I keep an explicit no-argument constructor as well, so that code already compiled against it, or anything creating the class reflectively, still finds it. It leaves the set empty, contains is then false for every type, and each collector path resolves to the primary host exactly as now.

Some types cannot honour the option. Type 4 uses a fixed address, and two others read their URL from the agent config, as the header comment says; none of them goes through buildUrl. If a caller asked for the backup on type 4 and the constructor accepted it, nothing would happen and nobody would be told. So the constructor checks each type and throws IllegalArgumentException, naming the number, when it has no collector path. For example, creating the interceptor with 2 and 4 fails on 4 straight away instead of producing a half-effective setting. Unknown numbers such as 42 or -1 are refused by the same check.

That check is a plain range test: 0 to 3 or 5 to 8. It does restate which cases call buildUrl, so the two must be kept in step, and I put a comment on it saying so. Deriving the list from the switch would mean restructuring the whole mapping, which is far more than this option justifies. Passing the same type twice is harmless, because the set absorbs it. The set is filled only in the constructor and never written again, so resolving requests merely reads it.

The header comment also needs attention. It says most types map to a path under one collector host, which stops being true once a type can be moved, so it should mention the backup and that the choice is made when the interceptor is created.

Tests should pin the default first: with no arguments, all eight collector types keep the primary host and their current paths. Then, with 0 and 2 chosen, those two should carry the backup host with the same path and method, while type 3 stays on the primary. Type 4 should keep its fixed address in both setups. Finally, construction with 4, 9, 10 or an unknown number should throw, and the boundary types 0, 3, 5 and 8 should be accepted, since an off-by-one in the range test is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Fills in the URL and HTTP method of a NapmRequest from its numeric request type, then rejects
- * the request if no URL resulted. Most types map to a path under one collector host, two read
- * their URL from the agent config, and one uses a fixed address.
+ * the request if no URL resulted. Most types map to a path under the collector host, or under its
+ * backup host for the types chosen when the interceptor is created. Two types read their URL from
+ * the agent config, and one uses a fixed address.
  */
 package com.netease.mam.agent.network.interceptor;
 
@@ -11,7 +12,33 @@
 import com.netease.mam.agent.network.ClientException;
 import com.netease.mam.agent.network.NapmRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlRequestInterceptor implements Interceptor2<NapmRequest> {
+
+    // Request types whose collector path goes to the backup host. Filled only on construction.
+    private final Set<Integer> backupTypes = new HashSet<Integer>();
+
+    /** Sends every collector path to the primary host. */
+    public UrlRequestInterceptor() {
+    }
+
+    /**
+     * Sends the given request types to the backup collector host; all others are unaffected.
+     *
+     * @param backupRequestTypes types that have a collector path: 0 to 3 and 5 to 8
+     * @throws IllegalArgumentException if a type has no collector path to move
+     */
+    public UrlRequestInterceptor(int... backupRequestTypes) {
+        for (int requestType : backupRequestTypes) {
+            if (!hasCollectorPath(requestType)) {
+                throw new IllegalArgumentException(
+                        "request type " + requestType + " has no collector path");
+            }
+            backupTypes.add(requestType);
+        }
+    }
 
     @Override
     public void intercept(Chain<NapmRequest> chain) throws ClientException {
@@ -37,37 +64,37 @@
         switch (requestType) {
             case 0:
                 method = "POST";
-                urlString = buildUrl("data");
+                urlString = buildUrl(requestType, "data");
                 break;
             case 1:
                 method = "POST";
-                urlString = buildUrl("diagnose");
+                urlString = buildUrl(requestType, "diagnose");
                 break;
             case 2:
                 method = "POST";
-                urlString = buildUrl("api/v1/log");
+                urlString = buildUrl(requestType, "api/v1/log");
                 break;
             case 3:
-                urlString = buildUrl("api/v1/getconfig");
+                urlString = buildUrl(requestType, "api/v1/getconfig");
                 break;
             case 4:
                 urlString = "http://tool.example/info.js";
                 break;
             case 5:
                 method = "POST";
-                urlString = buildUrl("anr");
+                urlString = buildUrl(requestType, "anr");
                 break;
             case 6:
                 method = "POST";
-                urlString = buildUrl("anr/startUser");
+                urlString = buildUrl(requestType, "anr/startUser");
                 break;
             case 7:
                 method = "POST";
-                urlString = buildUrl("webview");
+                urlString = buildUrl(requestType, "webview");
                 break;
             case 8:
                 method = "POST";
-                urlString = buildUrl("cdn/govern");
+                urlString = buildUrl(requestType, "cdn/govern");
                 break;
             case 9:
                 method = "POST";
@@ -88,7 +115,16 @@
         request.setMethod(method);
     }
 
-    private String buildUrl(String path) {
+    // Must match the cases in resolveUrl that call buildUrl.
+    private static boolean hasCollectorPath(int requestType) {
+        return (requestType >= 0 && requestType <= 3)
+                || (requestType >= 5 && requestType <= 8);
+    }
+
+    private String buildUrl(int requestType, String path) {
+        if (backupTypes.contains(requestType)) {
+            return buildBackupUrl(path);
+        }
         return "https://collector.example/" + path;
     }
 
